Saving a wallpaper goes wrong whenever the download does not complete cleanly. An HTTP error page is stored as if it were the image and reported as success. On Android Q and later, a transfer that breaks off leaves a pending entry in MediaStore, and on older versions it ruins a wallpaper already saved under that name. Cancelling does not stop a running transfer. Error statuses, empty bodies, broken transfers and cancellation should all end as a failed save, with nothing new left in Pictures and earlier wallpapers intact. Transfers should also stay off the caller's thread.

The save path treats every response as an image. `openInputStream` calls `execute()` and goes straight to `body!!.byteStream()`, so the status code is never examined. OkHttp only throws when the exchange itself fails. A 404 or a 500 is an ordinary response with a body, and that body is copied into shared storage like any other.

On Android Q and later this error is also sticky. Once the bytes are copied, `IS_PENDING` is cleared and the Uri is returned as a success. The next save with the same name and folder finds that row and returns it without downloading. One bad answer from the server therefore keeps being served as the wallpaper until the user deletes the file by hand.

Take name "a.jpg" and subFolder "Nature", with a server that answers 404 and a 1,200-byte HTML page. Under the present lines, those 1,200 bytes become "a.jpg" and the caller gets a successful `Result` holding its Uri. Under the new lines, `openInputStream` closes the response and throws an `IOException` that mentions HTTP 404. The inserted row is deleted, the caller gets a failure, and a later attempt can download the real image.

The second problem is a transfer that breaks off midway. In the MediaStore branch the row already exists when copying starts, and nothing handles an exception between `insert` and the final `update`. `runCatching` does turn the exception into a failure, but the row stays behind in its pending state with a partial file. I wrap the download and the `update` in one `try`, so that a failure in either of them deletes the row before the exception continues on its way.

Deleting the row can itself fail, for instance if the provider refuses. I don't want that secondary error to replace the real cause, so it is attached with `addSuppressed` and the original exception is the one rethrown. The caller then still sees why the download failed.

The older branch has a worse version of the same weakness. `file.outputStream()` truncates an existing file before any request is sent. Suppose "a.jpg" holds a good 2 MB image and the connection drops after 300 KB of the new download. At present the user is left with a 300 KB fragment in place of the good image. If the device is offline, the file ends up empty.

Deleting the file on failure would not be enough there, because the earlier wallpaper would be gone all the same. I download into a temporary file and call `renameTo` only after the whole body has been written. In the 2 MB example the old "a.jpg" is untouched and only the 300 KB temporary file is deleted. A successful save still replaces the existing file, as it does today. `renameTo` reports failure by returning false, so that result has to be checked and turned into an exception.

The temporary file goes into the same folder as the final one, not into the app's cache directory. The cache directory is usually on a different file system from shared storage, where a rename would fail and a second copy would be needed. `File.createTempFile` also gives each download its own name, so two saves of the same wallpaper running at once don't write into each other's bytes. The price is that a process killed in the middle of a download can leave a stray ".part" file. I accept that, since the final name never points at partial data.

Cancellation needs attention as well. `openInputStream` switches to `Dispatchers.IO` for the request, but `copyTo` runs afterwards in whatever context called `saveWallpaper`. The body is therefore read from the network on the caller's thread, which is wrong if that happens to be the main thread. `copyTo` also never looks at the coroutine's state, so a cancelled save keeps transferring to the end. A private `downloadTo` runs the whole transfer on the IO dispatcher and calls `ensureActive()` after each buffer is read. A blocked read still has to return before the cancellation is noticed, but at most one more buffer is fetched after that.

With `downloadTo` already on the IO dispatcher, `openInputStream` no longer needs its own `withContext` and becomes a plain blocking function. This has a practical benefit: a suspending version that returns across a dispatcher switch can be cancelled at that very moment, and the open stream would then be lost without being closed. Called directly inside `use`, the stream always has an owner.

`downloadTo` takes a function that opens the output, not an open stream. If an open stream were passed in and the coroutine were already cancelled, `withContext` would throw before its block ran and nobody would close the stream. Opening the output inside the block avoids this, and the output is still opened before the request, as now. It also closes a present leak: `os` is opened first but only reaches `use` after `openInputStream` succeeds, so a failed request leaves it open.

An empty body deserves its own check. A 204 counts as successful for `isSuccessful`, and a server can send a 200 with zero bytes. Either one would produce an empty image file, so `downloadTo` counts the bytes and throws when the total is 0. I considered checking the content type too, but image hosts sometimes send a generic binary type for valid pictures, and rejecting those would break downloads that work today.

Callers don't have to change. The downloader is constructed with an `OkHttpClient` in the dependency modules and handed to the wallpapers view model, and both the constructor and the parameters of `saveWallpaper` stay the same. The enclosing `runCatching` still converts every exception, including a cancellation, into a failed `Result`. Rethrowing cancellation would be a separate decision about the contract of this function, so I leave it alone.

Tests should pin down the outcomes and not the mechanism. With a local mock server, a 404, an empty 200 and a body cut off partway should each return a failure and leave no row for that name on Q and later. On the older branch, an existing file should keep its exact bytes after each of those failures, with no temporary file left beside it, and a good response should replace it. A slow body with a cancelled coroutine should stop early and clean up in the same way.

@@ -3,9 +3,10 @@
  * returning its Uri wrapped in a Result. On Android Q and later, saveWallpaper first asks
  * MediaStore for an image with the same display name and folder and returns that without
  * downloading. If none matches, it inserts a pending row, streams the HTTP body into it, then
- * clears the pending flag. On older versions it writes a plain file, asks the media scanner to
- * index it and returns a FileProvider Uri. Both branches fetch the body through the client built
- * in the constructor.
+ * clears the pending flag. On older versions it downloads to a temporary file, renames that to the
+ * final name, asks the media scanner to index it and returns a FileProvider Uri. Both branches
+ * fetch the body through the client built in the constructor, and both discard what they have
+ * written when the download does not complete.
  */
 package com.ralvolia.feature.wallpapers.util
 
@@ -21,11 +22,14 @@
 import androidx.core.content.FileProvider
 import app.network.interceptors.AppIdHeaderInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 class WallpaperDownloader(
     httpClient: OkHttpClient
@@ -41,7 +45,9 @@
 
     /**
      * runCatching turns any thrown error (insert, stream open, network) into Result.failure; the
-     * return inside it is non-local and exits saveWallpaper.
+     * return inside it is non-local and exits saveWallpaper. An HTTP error status, an empty body
+     * and a cancelled download are failures too. None of them leaves a new image behind or
+     * damages one saved earlier.
      */
     suspend fun saveWallpaper(application: Application, source: String, name: String, subFolder: String, mimeType: String): Result<Uri> = runCatching {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -69,17 +75,23 @@
             val contentResolver = application.contentResolver
             val uri = contentResolver.insert(collection, contentValues) ?: throw Exception("Failed to create content values")
 
-            val os = contentResolver.openOutputStream(uri) ?: throw Exception("Failed to open output stream")
-            // The nested use calls close both streams, even when copyTo throws.
-            openInputStream(source).use { input ->
-                os.use { input.copyTo(it) }
+            try {
+                downloadTo(source) {
+                    contentResolver.openOutputStream(uri) ?: throw Exception("Failed to open output stream")
+                }
+
+                // The values are cleared so the update changes only IS_PENDING and does not write
+                // the other columns again.
+                contentValues.clear()
+                contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
+                contentResolver.update(uri, contentValues, null, null)
+            } catch (e: Throwable) {
+                // Deleting the row also deletes its partial file. A failed delete must not hide the
+                // reason why the download failed.
+                runCatching { contentResolver.delete(uri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
             }
-
-            // The values are cleared so the update changes only IS_PENDING and does not write the
-            // other columns again.
-            contentValues.clear()
-            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, false)
-            contentResolver.update(uri, contentValues, null, null)
 
             uri
         } else {
@@ -90,10 +102,17 @@
             parent.mkdirs()
             val file = File(parent, name)
 
-            // outputStream truncates any existing file of the same name, so it is overwritten.
-            val os = file.outputStream()
-            openInputStream(source).use { input ->
-                os.use { input.copyTo(it) }
+            // An existing file of the same name is replaced only once the download is complete. The
+            // temporary file is in the same folder because a rename cannot cross file systems.
+            val partial = File.createTempFile("wallpaper", ".part", parent)
+            try {
+                downloadTo(source) { partial.outputStream() }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Failed to move the downloaded image into place")
+                }
+            } catch (e: Throwable) {
+                partial.delete()
+                throw e
             }
 
             // The scan runs asynchronously with no callback, so the Uri is returned without
@@ -108,6 +127,30 @@
             // The authority must match a FileProvider declared with this package name plus
             // ".wallpapers.provider".
             FileProvider.getUriForFile(application, application.packageName + ".wallpapers.provider", file)
+        }
+    }
+
+    /**
+     * Copies the body behind source into the stream from openOutput, all on the IO dispatcher. The
+     * output is opened in here so that the nested use calls close both streams in every case, and
+     * the copy stops at the next buffer once the coroutine is cancelled.
+     */
+    private suspend fun downloadTo(source: String, openOutput: () -> OutputStream): Unit = withContext(Dispatchers.IO) {
+        openOutput().use { output ->
+            openInputStream(source).use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var total = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    ensureActive()
+                    output.write(buffer, 0, count)
+                    total += count
+                    count = input.read(buffer)
+                }
+                if (total == 0L) {
+                    throw IOException("Downloaded image is empty")
+                }
+            }
         }
     }
 
@@ -128,12 +171,18 @@
     }
 
     /**
-     * execute blocks, so it runs on the IO dispatcher. The caller owns the returned stream and
-     * closes it through use.
+     * execute blocks, so this is only called on the IO dispatcher, from downloadTo. The caller owns
+     * the returned stream and closes it through use.
      */
-    private suspend fun openInputStream(url: String): InputStream = withContext(Dispatchers.IO) {
+    private fun openInputStream(url: String): InputStream {
         val request = Request.Builder().url(url).build()
-        client.newCall(request).execute().body!!.byteStream()
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            // Nobody reads an error body, so the response is closed here.
+            response.close()
+            throw IOException("Failed to download image: HTTP ${response.code}")
+        }
+        return response.body!!.byteStream()
     }
 
 }
